When a driver taps the link button and nothing visible happens, the log gives no hint why. A blank code, a refusal that carries no error, a success with missing account details, and an error that has no activity to show it all pass in silence. Please make each link attempt traceable in the device log: that a code is sent, how the attempt ends, and which account details the response lacks. An exception should also be logged, and still propagate. The entered code and the returned account details must stay out of these messages. What the screen does must not change.

The click handler has several ways to end, and most of them leave no trace. The whole request sits inside a check that the entered text is not blank, and that check has no else branch. The work under `linkResponse.success` has no else branch either. The alert depends on two safe calls, one on `linkResponse.error` and one on the cast of `mainActivity` to `HomeActivityV2`. Each of these can skip its work without a word, so a person reading the device log cannot tell one outcome from another.

The success path has a quieter variant. `linkResponse.data?.let` does nothing when the data is null, and `driverInfoResp.group_id?.let` does nothing when the group id is null. `AssigneeCodeSetupComplete` is still posted and the route data is still refreshed in both cases. This matters because `HomeActivityV2` launches this fragment whenever `UserSession.getUserGroupId()` is null or empty. An accepted link without a group id can therefore probably bring the user back to the same screen, with nothing that explains the loop.

I want one message at each of these decision points rather than a single summary at the end. A summary would need state carried out of the `async` block and through the separate main-thread coroutine that shows the alert, which means restructuring code that works. Messages placed where the branch is taken need no new state, and their order in the log follows the flow. `android.util.Log` is enough for this, because it is part of the platform and can be called from both the IO dispatcher and the main thread.

The content of the messages needs care, since the handler deals with an account code and with dispatcher credentials. For the entered code I log only its length after trimming, which is enough to spot a truncated or wrongly pasted code. For the response I log only the names of the fields that lack a value. The error object is different: it is already what the user gets to see through `showNetworkErrorAlert`, so I log it as it is. Whether its `toString` reads well still has to be checked.

Take the input " abc ". Today it is trimmed and sent as "abc", and the log stays empty. With the change the same "abc" is sent, and the log says that a link code of length 3 is being sent. Take three spaces instead. Today the tap hides the keyboard and then nothing else happens. With the change still nothing is sent, but a message says that the tap had no usable code.

On the response side, suppose `success` is true and the data holds everything except `group_id`. Today nothing is logged and the completion event goes out. With the change the event still goes out, and a warning reads "Link response lacks: group_id". I treat an empty string like null in this check, because the launch condition in `HomeActivityV2` does not distinguish them either. An empty `group_id` is still passed to `UserSession.setUserGroupId` as before; the check only reports it. If all four fields have a value, an informational message says so. If the data itself is null, a separate warning says that no account details are stored.

When `success` is false, the new else branch records the refusal and whether the response has an error. The case without an error is the most important one, because no alert follows and the user sees nothing. The error block then decides between two messages. If the activity is a `HomeActivityV2`, the error is logged and shown as today. If it is not, the log says that the error has no place to be shown. I read `mainActivity` once into a local value, so the message and the alert agree about which case applies.

An exception in the IO work is rethrown at `deffered.await()`. Without further handling, the last message in the log would be the one about sending the code, with no outcome after it. I catch the exception there, log it with its stack trace and throw it again. Swallowing it would hide a failure that surfaces today, and showing an alert would be a change of behaviour that nobody asks for here.

Two comments have to follow the code. The one on blank input says that such input does nothing, and the one on a false `success` says that only the error check still runs. Both become slightly wrong once these branches log. The check for missing fields goes into a small private function that takes pairs of name and value, which keeps the rule about names only in one place and the call short.

A test should pin down that a blank code sends no request and produces its message, and that a response without `group_id` yields a warning that names this field. It should also assert that neither the entered code nor any returned account value occurs in these messages. A case with `success` false and no error should check that the refusal is logged. `TeamCodeTest` already waits for this fragment, so it is probably the natural home for such cases.

@@ -25,6 +25,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,20 +82,31 @@
             // to be usable.
             hideKeyboard()
             MainScope().launch {
-                // Empty or whitespace-only input does nothing; otherwise the text is trimmed, so "
-                // abc " is sent as "abc".
+                // Empty or whitespace-only input is logged and not sent; otherwise the text is
+                // trimmed, so " abc " is sent as "abc".
                 if (editText?.text != null && editText?.text?.isNotBlank() == true) {
                     val userDetails = UserDetails()
                     userDetails.group_id = editText?.text.toString().trim()
+                    // Only the length is logged, never the code itself.
+                    Log.i(LOG_TAG, "Sending link code, length ${userDetails.group_id?.length}")
                     // Link the entered code on the server, then store the returned account details
                     val deffered = MainScope().async(Dispatchers.IO) {
                         val linkResponse = postDriverInfo(
                             userDetails
                         )
                         // When success is false nothing is stored and no event is posted; only the
-                        // error check below still runs.
+                        // logging and the error check below still run.
                         if (linkResponse.success) {
+                            if (linkResponse.data == null) {
+                                Log.w(LOG_TAG, "Link response has no data, no details are stored")
+                            }
                             linkResponse.data?.let { driverInfoResp ->
+                                logMissingFields(
+                                    "group_id" to driverInfoResp.group_id,
+                                    "linked_dispatcher" to driverInfoResp.linked_dispatcher,
+                                    "account_buid" to driverInfoResp.account_buid,
+                                    "list_assignee_id" to driverInfoResp.list_assignee_id
+                                )
                                 driverInfoResp.group_id?.let {
                                     UserSession.setUserGroupId(it)
                                 }
@@ -117,6 +129,11 @@
                             // forceRefresh = true is passed so the route data is refreshed right
                             // after linking.
                             RouteStopsManager.refreshRouteData(forceRefresh = true)
+                        } else {
+                            // Without an error in the response no alert follows, so this message
+                            // is then the only trace of the refusal.
+                            val hasError = linkResponse.error != null
+                            Log.w(LOG_TAG, "Link was not accepted, response has error: $hasError")
                         }
                         // This block runs on IO, so the alert is shown from a main-thread
                         // coroutine, unless the fragment is no longer in a HomeActivityV2.
@@ -125,13 +142,27 @@
                             // with both success and an error would store its data and also show
                             // the alert.
                             linkResponse.error?.let {
-                                (mainActivity as? HomeActivityV2)?.showNetworkErrorAlert(it)
+                                val home = mainActivity as? HomeActivityV2
+                                if (home == null) {
+                                    Log.w(LOG_TAG, "No HomeActivityV2 to show link error: $it")
+                                } else {
+                                    Log.w(LOG_TAG, "Showing link error: $it")
+                                    home.showNetworkErrorAlert(it)
+                                }
                             }
                         }
                     }
                     // The outer coroutine waits here for the IO work, and an exception thrown
                     // inside async is rethrown at this await.
-                    deffered.await()
+                    try {
+                        deffered.await()
+                    } catch (e: Exception) {
+                        // Only logged here; it is thrown again so that it still propagates.
+                        Log.e(LOG_TAG, "Linking ended with an exception", e)
+                        throw e
+                    }
+                } else {
+                    Log.i(LOG_TAG, "Link tapped with no usable code, nothing is sent")
                 }
             }
         }
@@ -181,4 +212,21 @@
             0
         )
     }
+
+    /**
+     * Logs which of the given response fields are null or empty. Only the names are logged,
+     * because the values are account details.
+     */
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null || it.second == "" }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "Link response has all ${fields.size} account fields")
+        } else {
+            Log.w(LOG_TAG, "Link response lacks: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LinkISPFragment"
+    }
 }
